The gift card tab only ever shows one card. The list request's response is always parsed as a single card object. If the server sends several cards as a JSON array, parsing fails and the user sees the empty view even though they own cards.

The tab should show every usable card in the grid, whether the response is one object or an array. Cards with no balance or a zero balance should be dropped, as they are now. The grid, the empty view and the error view should never be visible at the same time, whatever order successes and failures arrive in.

Right now the success callback casts the response to a String and hands it to Gson as `GiftCard.class`. It stores the outcome in the `mGiftCard` field and then clears `mDatas` and adds that single card. The grid and `GiftCardAdapter` already work from an `ArrayList<GiftCard>`, and the controller call is `getGiftCardList`. So everything around the parsing step is built for a list, and only the parsing step assumes exactly one card. That mismatch is the gap I want to close.

The failure mode is quiet. When the body is a JSON array, `gson.fromJson(result, GiftCard.class)` throws because it expects an object and meets an array. The catch block logs it and sets `mGiftCard` to null. The null check then sends the fragment down the "absent" branch: the list is cleared, the grid hidden and the empty view shown. A user with two funded cards would be told they have none, and the only trace would be a log line.

Take a concrete response that is an array of two cards with money "50" and "20". Today Gson throws, `mGiftCard` becomes null, `mDatas` ends up empty, the grid is GONE and the empty view is VISIBLE. After the change the array is parsed into a list of two cards. Both pass the balance filter, `mDatas` holds two entries, the adapter is notified, the grid is VISIBLE and the empty view is GONE. Now take a single object with money "30". Today it gives one card on screen, and after the change it still gives one card on screen. That backward case matters, because I don't know which shape the server sends today and must not break the one that works.

So the parsing step accepts both shapes. I look at the first non-blank character of the body. If it is `[`, I parse with a `TypeToken<List<GiftCard>>` type. Otherwise I parse a single `GiftCard` as now. Gson is already in use, so `TypeToken` and `java.lang.reflect.Type` are the only new imports besides `java.util.List`. I considered always parsing into a generic JSON tree and branching on `isJsonArray()`. That would also work, but it parses twice. The leading-character check is cheap, and any malformed body still falls into the existing catch with its `MyLog.error` call.

The balance rule stays exactly as it is, but it moves into a small per-card check. A card counts only if it is non-null, its `money` is not empty and its `money` is not "0". This is the same condition the current `if` applies to the single card, with the two money checks in the same sense. Applying it per card means an array of money "50" and "0" shows one card rather than two. A list made entirely of zero-balance cards ends up empty and shows the empty view, just as a single zero-balance card does today. Null elements inside a Gson array are also dropped, because the non-null part of the check covers them.

The "NO_DATA" and blank bodies keep their current result. Today "NO_DATA" makes Gson throw, and an empty string makes Gson return null. Both end in the empty branch. I short-circuit both up front, before Gson runs, so they return an empty list. The screen result is the same, and the sentinel value no longer produces a logged exception on every empty account. Whether "NO_DATA" ever arrives wrapped in whitespace I can't tell from here. I compare the raw string exactly as the current code does, so nothing changes there.

If parsing throws, for example because the array is truncated, I clear whatever was collected and return an empty list. A half-parsed array must not be shown as if it were complete. This matches today's behaviour, where any parse failure means "no card".

The `mGiftCard` field loses its purpose once there can be several cards. It is private and read only inside the callback, so I drop it and its comment. The helper returns the list and the callback copies it into `mDatas`. The `mDatas` object must stay the same instance, because the adapter was built around it in `initData`. So I keep `clear()` followed by `addAll()` rather than assigning a new list. I update the comment on `mDatas` to say it now holds every usable card.

The second half of the task is the visibility of the three views. Each path currently toggles only the views it thinks about. `onSuccess` hides the exception view and then shows or hides the empty view and the grid. `onFailed` touches only the exception view. So if an earlier load showed the empty view and a later reload fails, `mDatas` is empty and the exception view is set VISIBLE, but the empty view stays VISIBLE too. Both messages sit on screen at once. With more cards and more reload triggers (first load, broadcast, `onHiddenChanged`, refresh button), these interleavings get more likely, so I want each state to set all three views.

I replace `showEmptyView` and `hideEmptyView` with three state methods. The content state shows the grid and hides the empty and exception views. The empty state shows only the empty view. The error state shows only the exception view. `onSuccess` picks content or empty from whether `mDatas` is empty after refilling. `onFailed` keeps its rule that existing data survives a failure: with data it picks the content state, which hides the exception view as before and leaves the grid visible; with no data it picks the error state. `hideEmptyView` had no other callers in these lines, and both `showEmptyView` call sites are in the callback I am rewriting, so nothing outside the class is affected. Both methods are private anyway.

Callers are unaffected. `CouponFragment` creates the fragment through `newInstance()` and calls the public `requestData()`, and both keep their signatures and behaviour. The progress dialog is still shown in `requestData` and dismissed first thing in both callback paths. The broadcast action, the hidden-change reload and the refresh button are untouched.

The class header comment says the callback parses the response as a single GiftCard and fills the list with at most that one card. That becomes false, so I rewrite it to describe both accepted shapes, the per-card filter, and the single visible state. The inline comments in the callback that describe the single-object parse and the "exactly one card" list go away with the code they describe.

A test should pin down several cases. A single funded object gives one item and the content state. An array of two funded cards gives two items. An array mixing a funded and a zero-balance card gives one item. "NO_DATA", an empty body and an all-zero array each give zero items and the empty state. A malformed array gives zero items. Finally, a failure after an empty result shows only the exception view, and a failure after a successful load keeps the cards and hides both messages.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's gift card in a grid through a GiftCardAdapter in display mode, without
+ * Shows the user's gift cards in a grid through a GiftCardAdapter in display mode, without
  * checkboxes. Data is fetched on first load, on the add-gift-card-success broadcast, whenever the
- * fragment is shown again and from the refresh button. The callback parses the response string as
- * a single GiftCard and fills the shared mDatas list with at most that one card. An empty-looking
- * result switches to the empty view, and a failed request shows the error view only if nothing has
- * been loaded yet.
+ * fragment is shown again and from the refresh button. The callback accepts the response string
+ * either as a single GiftCard object or as an array of them, keeps every card that has a non-zero
+ * money value and fills the shared mDatas list with those cards. Exactly one of the grid, the
+ * empty view and the error view is visible at a time: no usable card switches to the empty view,
+ * and a failed request shows the error view only if nothing has been loaded yet.
  */
 package com.synerel.hd.mycoupon.ui;
 
@@ -18,6 +19,7 @@
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.synerel.hd.R;
 import com.synerel.hd.common.utils.MyLog;
 import com.synerel.hd.main.ui.view.dialog.SimpleProgressDialog;
@@ -27,7 +29,9 @@
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.customui.fragment.BaseFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftCardFragment extends BaseFragment implements View.OnClickListener {
     private GridView mGridView = null;
@@ -37,13 +41,8 @@
     private Button mRefreshBtn = null;
 
     /**
-     * Card parsed from the latest successful response; it is null when parsing failed.
-     */
-    private GiftCard mGiftCard = null;
-
-    /**
-     * The same list object the adapter reads; the callback clears or refills it and then notifies
-     * the adapter.
+     * The same list object the adapter reads; the callback replaces its contents with every usable
+     * card from the latest successful response and then notifies the adapter.
      */
     private ArrayList<GiftCard> mDatas = new ArrayList<GiftCard>();
     private GiftCardAdapter mAdapter = null;
@@ -129,40 +128,21 @@
         public void onSuccess(Object data) {
             super.onSuccess(data);
             SimpleProgressDialog.dismiss();
-            mExceptionView.setVisibility(View.GONE);
-            // The response is expected as a String and is parsed as one GiftCard object, not as an
-            // array.
+            // The response is expected as a String holding either one GiftCard object or an array
+            // of them.
             String result = (String) data;
-            Gson gson = new Gson();
-            try {
-                mGiftCard = gson.fromJson(result, GiftCard.class);
-            } catch (Exception e) {
-                mGiftCard = null;
-                MyLog.error(GiftCardFragment.class, "error",e);
-                e.printStackTrace();
-            }
-
-            // The card counts as absent when the body is "NO_DATA", parsing failed, or money is
-            // "0" or empty. In each of those cases the list is emptied so an old card is not left
-            // on screen.
-            if ("NO_DATA".equals(result) || mGiftCard == null || "0".equals(mGiftCard.money)||TextUtils.isEmpty(mGiftCard.money)) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                mGridView.setVisibility(View.GONE);
+            ArrayList<GiftCard> cards = parseGiftCards(result);
+
+            // The list is always replaced, so old cards are not left on screen when the new
+            // response has none.
+            mDatas.clear();
+            mDatas.addAll(cards);
+            mAdapter.notifyDataSetChanged();
+            if (mDatas.isEmpty()) {
                 showEmptyView();
             } else {
-                hideEmptyView();
-                mDatas.clear();
-                // The list holds exactly one card after a successful parse.
-                mDatas.add(mGiftCard);
-                if (mDatas != null && !mDatas.isEmpty()) {
-                    mAdapter.notifyDataSetChanged();
-                    mGridView.setVisibility(View.VISIBLE);
-                } else {
-                    showEmptyView();
-                }
+                showContentView();
             }
-
         }
 
         @Override
@@ -170,30 +150,88 @@
             super.onFailed(status);
 
             SimpleProgressDialog.dismiss();
-            // A failure keeps any card already shown and shows the error view only when there is
+            // A failure keeps any cards already shown and shows the error view only when there is
             // nothing to display.
             if (mDatas.isEmpty()) {
-                mExceptionView.setVisibility(View.VISIBLE);
+                showErrorView();
             } else {
-                mExceptionView.setVisibility(View.GONE);
+                showContentView();
             }
 
         }
     };
 
     /**
+     * Parses the response body into the cards that should be displayed. The body may be a single
+     * GiftCard object or an array of them; "NO_DATA", an empty body or a parse failure give an
+     * empty list.
+     */
+    private ArrayList<GiftCard> parseGiftCards(String result) {
+        ArrayList<GiftCard> cards = new ArrayList<GiftCard>();
+        if (TextUtils.isEmpty(result) || "NO_DATA".equals(result)) {
+            return cards;
+        }
+        Gson gson = new Gson();
+        String trimmed = result.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                Type listType = new TypeToken<List<GiftCard>>() {
+                }.getType();
+                List<GiftCard> parsed = gson.fromJson(trimmed, listType);
+                if (parsed != null) {
+                    for (GiftCard card : parsed) {
+                        if (isUsableCard(card)) {
+                            cards.add(card);
+                        }
+                    }
+                }
+            } else {
+                GiftCard card = gson.fromJson(trimmed, GiftCard.class);
+                if (isUsableCard(card)) {
+                    cards.add(card);
+                }
+            }
+        } catch (Exception e) {
+            // A partly parsed array is not shown as if it were complete.
+            cards.clear();
+            MyLog.error(GiftCardFragment.class, "error",e);
+            e.printStackTrace();
+        }
+        return cards;
+    }
+
+    /**
+     * A card is shown only when it exists and its money is neither "0" nor empty.
+     */
+    private boolean isUsableCard(GiftCard card) {
+        return card != null && !"0".equals(card.money) && !TextUtils.isEmpty(card.money);
+    }
+
+    /**
+     * 显示卡片列表
+     */
+    private void showContentView() {
+        mExceptionView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示emptyView
      */
     private void showEmptyView() {
+        mExceptionView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 隐藏emptyView
-     */
-    private void hideEmptyView() {
+     * 显示加载失败页面
+     */
+    private void showErrorView() {
+        mGridView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
-
+        mExceptionView.setVisibility(View.VISIBLE);
     }
 
     boolean temp = false;
